On compact layouts, the login screen never offers the SMS login form, even when the caller passes showSmsOtp as true, so those users cannot enter a requested code. The form column also cannot scroll. When the forms need more height than the screen allows, the password form at the end is squeezed, and nothing keeps the fields clear of the keyboard.

Show the SMS form above the password form on every layout whenever showSmsOtp is true. Keep every field reachable on short screens and with the keyboard open, without forms sliding under the top bar. Side margins and form order stay as they are.

The column has two conditions in front of the SMS form. The outer one is !compactLayout and the inner one is showSmsOtp. On a compact layout the outer condition fails first, so showSmsOtp has no effect there. The caller asks for SMS login, and the screen silently drops the request.

This is more than a missing convenience. isSmsOtpRequested goes to the SMS form as requestFocus, and it also goes to the password form. On a compact layout the screen can therefore be told that a code has been requested while the form that wants the focus is not composed at all. Only the password form is left.

The compact check probably exists because two forms do not fit on a small screen. The modifier chain supports that reading. The column has 90 dp of vertical padding on both sides and no scrolling, so its height is capped at the height of the box minus 180 dp. A Column measures its children in order and gives each one the height that is left, so the last child pays for any shortage. That child is the password form, and it is squeezed rather than moved out of view where the user could reach it.

So removing the compact check alone would be wrong, because it would trade a missing SMS form for a crushed password form. The lack of scrolling is the real cause, and it has to be fixed first. Once the column scrolls, height is no longer a reason to hide a form, and showSmsOtp can be the only condition.

I considered showing one form at a time on compact layouts, driven by isPasswordLoginState. That state is handed to both forms, and its name suggests a mode switch, but nothing in this function reads it. Giving it a meaning here could contradict what the forms do with it. A scrolling column needs no such assumption, and it gives both layouts the same order, with SMS first and password second.

The position of the padding relative to the scroll matters. The top padding stays outside verticalScroll, so the visible area begins 90 dp down and the scrolled forms are clipped there instead of passing under the top bar. The bottom padding moves inside the scroll, where it becomes space after the last form. The visible area can then reach the bottom of the box, and the end of the password form still comes to rest clear of the edge. Because the column is aligned to the top centre, forms that already fit keep their position.

For the keyboard I put imePadding outside the scroll as well. It shortens the visible area by the height of the keyboard inset, which gives the scroll something to work with while a field has focus. Text fields in Compose normally ask their scrolling parent to bring them into view, so I do not add an effect that scrolls to the SMS form when isSmsOtpRequested turns true. Such an effect could compete with that request.

Take a compact screen whose box is 640 dp high, with showSmsOtp true, an SMS form that needs 300 dp and a password form that needs 380 dp. Today the side padding is 20 dp, the SMS form is skipped, and the password form sits in a column of at most 460 dp. With the new layout the side padding is still 20 dp and both forms are composed. The content is 300 + 16 + 380 + 90 = 786 dp in a visible area of 550 dp, so the user can scroll by 236 dp. If a keyboard inset of 280 dp arrives, the visible area becomes 270 dp and the same content stays reachable.

Now take the same forms on a non-compact screen with an 800 dp box. Today both are composed, but the column is capped at 620 dp. After the SMS form and the 16 dp gap, the password form is offered 304 dp of the 380 dp it needs. With the new layout it gets its full 380 dp, and the 786 dp of content scrolls by 76 dp in a 710 dp visible area. When showSmsOtp is false, the password form alone fits in both cases and does not move.

I move the column into a private composable, LoginFormColumn, because the modifier order now carries meaning and deserves its own comments next to it. It stays an extension on BoxScope, since align needs that scope, and its content stays a ColumnScope lambda, so the form calls keep the receiver they have now. isCompactLayout is then read only there, to choose between 20 dp and 26 dp. The signature of ResetPasswordOtpContent stays the same. The comments that say the SMS form is limited to non-compact layouts have to be corrected too.

Two things outside this function still have to be checked. A vertically scrolling parent measures its children with unbounded height, so neither form may contain its own unbounded vertical scroll, and the surrounding box must itself have a bounded height. The soft input mode of the activity matters as well. If the window already shrinks for the keyboard, the inset should be consumed and imePadding should add nothing, but a window that pans could shift the forms too far.

A Compose UI test should pin down the visible behaviour. On a compact layout with showSmsOtp true, both forms must exist, with the SMS form above the password form, and scrolling must bring the end of the password form into view. With showSmsOtp false, only the password form may exist on either layout. A further case with a short box should assert that the password form keeps its full height, and that after scrolling no form is drawn above the 90 dp line below which the column starts.

@@ -2,8 +2,9 @@
  * Builds the login screen inside a BoxScope. It shows a confirm dialog whose OK runs
  * clearResetPasswordAction, a back handler that swallows back presses, the reset-password screen,
  * a top bar whose action calls presenter, and a column of login forms. Almost every parameter is
- * passed straight through to shared composables. This function itself only chooses the column
- * padding and decides whether the SMS form appears.
+ * passed straight through to shared composables. This function itself only decides whether the SMS
+ * form appears. LoginFormColumn chooses the padding and lets the forms scroll, so that all of them
+ * stay reachable on compact layouts and while the keyboard is open.
  */
 package app.login
 
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,9 @@
  * isSmsOtpRequested reaches both forms: as requestFocus for the SMS form and as a positional
  * argument to the password form. emailAddress is likewise shared by the reset screen and both
  * forms.
+ *
+ * showSmsOtp alone decides whether the SMS form is shown above the password form. The layout size
+ * has no say in it.
  */
 @Composable
 fun BoxScope.ResetPasswordOtpContent(
@@ -77,33 +85,21 @@
     showTopBar(stringResource(R.string.sign_in_register),
         remember(presenter)
         { { presenter() } })
-    // isCompactLayout is read once, so the padding and the SMS-form check agree within one
-    // composition. Compact gives 20 dp horizontal padding and hides the SMS form; otherwise
-    // padding is 26 dp.
-    val compactLayout = isCompactLayout
-    Column(
-        modifier = Modifier
-            .padding(horizontal = if (compactLayout) 20.dp else 26.dp, vertical = 90.dp)
-            .align(Alignment.TopCenter)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
-        horizontalAlignment = Alignment.Start,
+    LoginFormColumn(
         content = {
-            if (!compactLayout) {
-                // The SMS login form appears only on non-compact layouts and only when
-                // showSmsOtp is true. The password login form below is always shown.
-                if (showSmsOtp) {
-                    // maskedPhoneNumber is passed as password, and useEmailAddress receives
-                    // showSmsOtp, which is always true inside this branch.
-                    showSmsLoginForm(navController = navController,
-                        isPasswordLoginState = isPasswordLoginState,
-                        loginSmsRequestOtpState = loginSmsRequestOtpState,
-                        requestFocus = isSmsOtpRequested,
-                        emailAddress = emailAddress,
-                        password = maskedPhoneNumber,
-                        onLoginSmsUiEvent = onLoginSmsUiEvent,
-                        useEmailAddress = showSmsOtp)
-                }
+            // The SMS login form appears on every layout when showSmsOtp is true. The password
+            // login form below is always shown.
+            if (showSmsOtp) {
+                // maskedPhoneNumber is passed as password, and useEmailAddress receives
+                // showSmsOtp, which is always true inside this branch.
+                showSmsLoginForm(navController = navController,
+                    isPasswordLoginState = isPasswordLoginState,
+                    loginSmsRequestOtpState = loginSmsRequestOtpState,
+                    requestFocus = isSmsOtpRequested,
+                    emailAddress = emailAddress,
+                    password = maskedPhoneNumber,
+                    onLoginSmsUiEvent = onLoginSmsUiEvent,
+                    useEmailAddress = showSmsOtp)
             }
             showPasswordLoginForm(navController,
                 isPasswordLoginState,
@@ -115,3 +111,29 @@
         }
     )
 }
+
+/**
+ * Holds the login forms below the top bar. Every form keeps its full height: when the forms do not
+ * fit together, the column scrolls instead of squeezing the last one.
+ */
+@Composable
+private fun BoxScope.LoginFormColumn(content: @Composable ColumnScope.() -> Unit) {
+    // The side padding is the only difference between compact and other layouts.
+    val horizontalPadding = if (isCompactLayout) 20.dp else 26.dp
+    val verticalPadding = 90.dp
+    Column(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            // The keyboard shortens the visible area, so a focused field can scroll above it.
+            .imePadding()
+            // Outside the scroll, so the forms are clipped here and never pass under the top bar.
+            .padding(start = horizontalPadding, top = verticalPadding, end = horizontalPadding)
+            .verticalScroll(rememberScrollState())
+            // Inside the scroll, so it only adds space after the last form.
+            .padding(bottom = verticalPadding)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
